A bundled weather set always says it has no night data, no real-feel temperature and no time zone. It says so even when the current, daily or hourly model inside it does carry that data. Anything that checks these capabilities on the set hides features the source actually provides. The file's own header implies the constant false is only meant as the fallback for a missing weather model.

The set should report a feature when any of its nested models reports it. It should still answer false when no nested model can say. The parcel format, source type and version must not change.

The set bundles three models: current conditions, daily and hourly. It implements the feature-support interface with three queries, `hasNightData`, `canRealFeeling` and `hasTimeZone`. Each of them returns false unconditionally. The fields are never consulted, so the answer is the same for an empty set and for a set that holds a fully populated v3 proxy.

The header comment sets the source-type and version fallbacks next to the feature queries. It says that with no weather model the source type falls back to 0, the version to 1, and the three feature queries answer false. That reads as a fallback, just like the two getters above it, which delegate to `weatherModel` when it exists. Only the feature queries never got their delegating branch. Anything that asks the set whether to show a night row, a "feels like" value or a local-time label is therefore told no.

The fix is to let the set answer from what it holds. I do not know for certain which of the nested model classes implement `WeatherFeatureSupport`. The proxies are the likely ones, since they wrap source-specific data, but the plain models may not be. So I will not cast blindly. I check each model with `instanceof WeatherFeatureSupport` and ask only the ones that pass. I test against `Object` in a small array, not against the declared field types. That way the check compiles whatever the class hierarchy of `WeatherModel`, `WeatherDailyModel` and `WeatherHoursModel` turns out to be.

The next question is which model to ask. The getters for source type and version ask only `weatherModel`, and one option is to copy that pattern. It fits badly for features, though. Night data is most naturally a daily-forecast property. A time zone could come with the hourly series as easily as with current conditions. If only `weatherModel` is asked, a set whose daily model knows about night periods still answers false. I therefore walk the three models in the same order the parcel uses: weather, daily, hours. The set answers true as soon as one of them reports the feature. A bundle has a feature if some part of it supplies that feature. Any other rule would need the caller to know which sub-model owns which feature, and hiding that is the point of the set.

An alternative is three separate loops, one per query. That triples the same iteration. Instead I keep one private loop, `anyModelSupports`, which takes a small int feature code. A static `supports` helper maps the code to the matching interface call with a `switch`. The constructor that reads the parcel already uses a `switch`, so this matches the file's style. It also avoids relying on lambdas, which an Android codebase of this shape may not target. The codes are private constants, so nothing outside the class can pass one, and the `default` branch returning false only guards the helper itself.

Example one: a set built the way the presenter builds it, with `weatherModel` set to a `WeatherModelV3Proxy` instance. Suppose that proxy implements the interface and reports `hasTimeZone()` as true. Today the set answers `hasTimeZone()` with false. Afterwards the loop reaches the proxy first, the cast succeeds, `supports` calls `hasTimeZone()`, and the set returns true.

Example two: a freshly constructed `WeatherSetModel` with nothing set. All three fields are null, `null instanceof` is false for each, the loop finishes, and all three queries return false. That is exactly today's result and what the header promises for the missing-model case. A mixed case behaves the same way. Suppose the weather model does not implement the interface, the daily model reports `hasNightData()` true, and the hours model is null. `hasNightData()` answers true, while `canRealFeeling()` answers whatever the daily model says.

Edge cases: the answers are computed on every call from the live fields, not cached. So after `setDailyModel` or `setWeatherModel` they follow the new contents, as `getSourceType` already follows `weatherModel`. After a parcel round trip the nested models are restored by the version-specific class loaders, so the answers come back with them. A parcel whose version header is not 1, 2 or 3 reads no models. Every field stays null, and every feature query answers false, which agrees with the existing comment on that `switch`. The loop cannot recurse into another set, because the three fields are typed as the individual models.

What stays the same: `getSourceType`, `getVersion`, the empty `setSourceType`, `writeToParcel`, the parcel constructor and `CREATOR` are untouched. The version written to the parcel is still taken from `weatherModel` alone, with 1 as the fallback. So the parcel format does not move, and the widget test that expects version 1 from its parcel keeps passing. The public names do not change. The only behaviour a caller can notice is that the three feature queries may now return true.

Comments have to follow the code. The class header currently says the feature queries answer false with no weather model. That becomes incomplete, because they also depend on the daily and hourly models and consult any of them that supports feature queries. I rewrite that sentence to state the order and the "any model" rule. The field comment on `weatherModel` still correctly says it supplies source type and parcel version, so it can stay. New constants and helpers get short comments in the file's existing style.

A test should pin down three things. First, an empty set still answers false to all three queries. Second, a set holding a stub daily model that implements the interface and reports night data answers `hasNightData()` true but leaves the other two false. Third, a set holding a model that does not implement the interface answers false, so the `instanceof` guard is exercised. A parcel round trip of a set with a reporting v3 proxy should return the same answers on both sides. This assumes the proxy's own parcel support preserves its state, which still has to be checked.

I considered letting the set's answer replace, not combine, the nested answers, for instance asking only the first model that implements the interface. That would let a weather model saying "no time zone" mask an hourly model that has one. Returning true on the first positive answer is simpler to explain. It is also the rule that never hides data the set actually carries.

@@ -3,8 +3,9 @@
  * version are forwarded from the current-conditions model. writeToParcel writes a version number
  * first and then the three models. The Parcel constructor reads that number back to choose which
  * class loader resolves the nested models, so the write order and read order must match. With no
- * weather model, source type falls back to 0 and version to 1, and all three feature queries
- * answer false.
+ * weather model, source type falls back to 0 and version to 1. The three feature queries ask the
+ * nested models in the order weather, daily, hours and answer true as soon as one of them that
+ * supports feature queries reports the feature; with no such model they answer false.
  */
 package com.tools.weather.api.model;
 
@@ -21,6 +22,11 @@
 import com.tools.weather.apiv3.proxy.WeatherModelV3Proxy;
 
 public class WeatherSetModel implements Parcelable, SourceTypeAware, WeatherFeatureSupport {
+    // Feature codes understood by anyModelSupports; they never leave this class.
+    private static final int FEATURE_NIGHT_DATA = 1;
+    private static final int FEATURE_REAL_FEELING = 2;
+    private static final int FEATURE_TIME_ZONE = 3;
+
     /**
      * Supplies both the source type and the parcel version; while it is null the fallbacks in the
      * two getters apply.
@@ -133,16 +139,44 @@
 
     @Override
     public boolean hasNightData() {
-        return false;
+        return anyModelSupports(FEATURE_NIGHT_DATA);
     }
 
     @Override
     public boolean canRealFeeling() {
-        return false;
+        return anyModelSupports(FEATURE_REAL_FEELING);
     }
 
     @Override
     public boolean hasTimeZone() {
+        return anyModelSupports(FEATURE_TIME_ZONE);
+    }
+
+    /**
+     * Asks the nested models in the order weather, daily, hours. Models that are null or do not
+     * support feature queries are skipped, so an empty set answers false.
+     */
+    private boolean anyModelSupports(int feature) {
+        Object[] models = {weatherModel, dailyModel, hoursModel};
+        for (Object model : models) {
+            if (model instanceof WeatherFeatureSupport
+                    && supports((WeatherFeatureSupport) model, feature)) {
+                return true;
+            }
+        }
         return false;
     }
+
+    private static boolean supports(WeatherFeatureSupport model, int feature) {
+        switch (feature) {
+            case FEATURE_NIGHT_DATA:
+                return model.hasNightData();
+            case FEATURE_REAL_FEELING:
+                return model.canRealFeeling();
+            case FEATURE_TIME_ZONE:
+                return model.hasTimeZone();
+            default:
+                return false;
+        }
+    }
 }
